Pressing back on an existing action always asks for confirmation, because the fields start out filled with the action's own values. Opening an action and leaving without touching it should not prompt. Only real unsaved edits, which back would discard, should trigger the warning.

Today `onBackPressed` decides whether to warn by checking if any of the three EditTexts holds text. `onCreate` fills the fields from the incoming action, so any existing action with a name, when or comment makes that check true at once. The user sees the discard warning even though nothing would be lost. Both branches return the same untouched action with RESULT_OK, so the dialog only matters when the text on screen differs from what the action already holds.

The fix is to compare each field with the value it was filled from, not just test it for emptiness. A missing value counts as an empty string. That matches what `setText(null)` leaves in an EditText, and it keeps the current behaviour when there is no action extra: every original is then empty, so any typed text counts as a change, just as before. I keep the comparison exact on the raw text rather than on `EditTextUtils.getClearedText`. Adding only whitespace is still an edit that back would throw away, and warning about it is the safer choice. Re-reading from the intent would also work, but `action` is only changed right before the OK path returns its result, so its fields are already the originals.

I put the comparison in two small private helpers next to `onBackPressed` and keep the dialog, its message and both result paths as they are. The comment above the condition currently describes the misfire, so I rewrite it to describe the new rule. A test should pin down two things. An untouched prefilled action finishes without a dialog. Changing a single field brings the dialog back.

Take an action with action "Read", when "Monday" and comment "Chapter 1". Pressing back without editing shows the dialog today. With the new check, every field equals its original, so the activity finishes at once and returns the action. If when is changed to "Tuesday", both versions show the dialog. With no extra and "x" typed as the name, both versions also show the dialog, because "x" differs from the empty original.

@@ -91,9 +91,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Checks the raw field text. Because the fields are prefilled, opening a non-empty action
-		// makes this true even when nothing was edited.
-		if (!TextUtils.isEmpty(nameEdit.getText()) || !TextUtils.isEmpty(whenEdit.getText()) || !TextUtils.isEmpty(contentEdit.getText())) {
+		// Asks only when the raw field text differs from the values the fields were prefilled
+		// with, so leaving an unedited action does not prompt.
+		if (hasUnsavedChanges()) {
 			DialogUtils.showAlertDialog(EditActionActivity.this, R.string.add_reflection_back_msg, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -114,4 +114,16 @@
 			finish();
 		}
 	}
+
+	private boolean hasUnsavedChanges() {
+		String originalName = action != null ? action.action : null;
+		String originalWhen = action != null ? action.when : null;
+		String originalContent = action != null ? action.comment : null;
+		return isChanged(nameEdit, originalName) || isChanged(whenEdit, originalWhen) || isChanged(contentEdit, originalContent);
+	}
+
+	private static boolean isChanged(EditText edit, String original) {
+		String current = edit.getText().toString();
+		return !current.equals(original == null ? "" : original);
+	}
 }
